The order form identifies its four inputs by bare strings, and each string is spelled out separately where the form is set up, where the order is sent and where the inputs are pre-filled. A misspelling in any of these places compiles, then fails only when a member opens the form or taps the order button. Each input should be defined once, and a wrong reference to it in this view should be a compile error. The strings the presenter reports for invalid fields must keep working, and members should see the same pre-filled values, order submission and error messages as today.

At present `fields` is a `Map<String, EditText>`, and the strings "firstName", "lastName", "email" and "phone" are its keys. Each of them is written three times: once in the `mapOf` call in `initViewComponents`, once in the click listener and once in `displayData`. The string and the view id meet only in `mapOf`, and nothing ties the other two places to it except identical spelling.

The weakness is how a mismatch shows up. `getValue` on this map throws `NoSuchElementException` for an absent key. If I wrote `fields.getValue("emial")` in `displayData`, it would compile and then crash when the form is filled. The same slip in the click listener would stay hidden until a member taps the order button, which is the worst moment for this form to fail. The compiler can rule this out if the inputs are a closed set of named constants.

I therefore want a private enum, `OrderInput`, whose constants carry the key and the view id. The map becomes `Map<OrderInput, EditText>`, built from `OrderInput.values()`, so every constant has an entry. A misspelled constant such as `OrderInput.EMIAL` does not compile. Adding an input later means one constant for its key and id, plus the places that really use its value.

String constants for the four keys would be a smaller step, but the map would still accept any string, and the view ids would remain in a separate list. Four separate `EditText` properties would give compile-time safety for reading and pre-filling, yet `showInvalidFields` would still need a second table from strings to views. The enum serves both needs with one definition, and because it is private, no other class can come to depend on it.

The strings themselves cannot go away, because `showInvalidFields` takes a `List<String>` and the presenter calls it with the keys it found invalid. I keep that signature and spell the keys out as constructor arguments instead of deriving them from the constant names. That way, renaming a constant cannot silently change which string is recognised. The lookup now searches the map's entries for the input whose `key` equals the reported string. With four entries, a linear search costs nothing worth avoiding.

Take `showInvalidFields(listOf("email", "zip"))` as an example. Today "email" finds its `EditText`, whose error becomes `please_enter_valid_S` formatted with the hint, or with "email" if the hint is null. "zip" is not in the map, so the safe call skips it. With the enum, "email" matches `OrderInput.EMAIL` and produces the same message with the same fallback, while "zip" matches no constant, so `editText` is null and the assignment is skipped again. The lookup still reads `this.fields` for every reported key, so a non-empty list that arrives before `initViewComponents` still throws `UninitializedPropertyAccessException`.

The values sent on a click need the most care, because `onOrderClicked` receives them as positional arguments. They must stay in the order first name, last name, email, phone, and each call names its constant explicitly, so the declaration order of the enum has no influence on them. The header comment also needs attention, since it says that the inputs are mapped by key. It should now say that `OrderInput` holds the keys, and that these still have to match the strings `RewardOrderPresenter` reports. The compiler cannot check that agreement, so the comment remains useful.

A test should pin down the behaviour at the view's boundary. It should give the four inputs distinct texts, click the button and check that the listener receives them in the right positions. It should also report each of the four keys in turn and check that only the matching input gets an error, and then report an unknown key and check that no error appears and nothing is thrown. One more case should clear an input's hint and check that the message falls back to the key.

@@ -1,8 +1,8 @@
 /*
- * Shows the order form. initViewComponents maps the four inputs by key and sends their values to
+ * Shows the order form. initViewComponents maps each OrderInput to its view and sends the values to
  * the actions listener on click. displayData fills the reward's name, points and description and
  * pre-fills the inputs. showInvalidFields puts an error on each input the presenter names, and its
- * keys must match the strings RewardOrderPresenter reports.
+ * keys, held by OrderInput, must match the strings RewardOrderPresenter reports.
  */
 package com.tortevo.mobile.rewards.order.view
 
@@ -31,21 +31,16 @@
      * Set in initViewComponents. Calling displayData or showInvalidFields before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var fields: Map<String, EditText>
+    private lateinit var fields: Map<OrderInput, EditText>
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        fields = mapOf(
-            "firstName" to rootView.findViewById(R.id.reward_order_first_name),
-            "lastName" to rootView.findViewById(R.id.reward_order_last_name),
-            "email" to rootView.findViewById(R.id.reward_order_email),
-            "phone" to rootView.findViewById(R.id.reward_order_phone)
-        )
+        fields = OrderInput.values().associate { it to rootView.findViewById<EditText>(it.viewId) }
         rootView.findViewById<View>(R.id.reward_order_button).setOnClickListener {
             // If no listener is attached, a click does nothing.
             actionsListener?.onOrderClicked(
-                fields.getValue("firstName").value, fields.getValue("lastName").value,
-                fields.getValue("email").value, fields.getValue("phone").value
+                fields.getValue(OrderInput.FIRST_NAME).value, fields.getValue(OrderInput.LAST_NAME).value,
+                fields.getValue(OrderInput.EMAIL).value, fields.getValue(OrderInput.PHONE).value
             )
         }
     }
@@ -55,15 +50,29 @@
         rootView.findViewById<TextView>(R.id.reward_order_points).text =
             viewContext.resources.getQuantityString(R.plurals.D_reward_points, data.requiredPoints, data.requiredPoints)
         rootView.findViewById<TextView>(R.id.reward_order_description).text = data.description
-        fields.getValue("firstName").show(data.firstName)
-        fields.getValue("lastName").show(data.lastName)
-        fields.getValue("email").show(data.email)
-        fields.getValue("phone").show(data.phone)
+        fields.getValue(OrderInput.FIRST_NAME).show(data.firstName)
+        fields.getValue(OrderInput.LAST_NAME).show(data.lastName)
+        fields.getValue(OrderInput.EMAIL).show(data.email)
+        fields.getValue(OrderInput.PHONE).show(data.phone)
     }
 
     override fun showInvalidFields(fields: List<String>) {
-        // The parameter hides the property, hence this.fields. A key missing from the map is
+        // The parameter hides the property, hence this.fields. A key that no OrderInput has is
         // skipped, and the message names the input's hint or, if there is none, the key.
-        fields.forEach { this.fields[it]?.error = viewContext.getString(R.string.please_enter_valid_S, this.fields[it]?.hint ?: it) }
+        fields.forEach { key ->
+            val editText = this.fields.entries.find { (input, _) -> input.key == key }?.value
+            editText?.error = viewContext.getString(R.string.please_enter_valid_S, editText?.hint ?: key)
+        }
+    }
+
+    /**
+     * The inputs of the form. [key] is the string RewardOrderPresenter reports when the value is
+     * invalid, and [viewId] is the input's id in the reward_order layout.
+     */
+    private enum class OrderInput(val key: String, val viewId: Int) {
+        FIRST_NAME("firstName", R.id.reward_order_first_name),
+        LAST_NAME("lastName", R.id.reward_order_last_name),
+        EMAIL("email", R.id.reward_order_email),
+        PHONE("phone", R.id.reward_order_phone)
     }
 }
